The score rows of the questionnaire repeat the same tap handling once per score button, and each copy spells out the selected state of all five buttons by hand. One wrong flag would leave two scores highlighted or none, and any change to the scale has to be repeated everywhere. State the single-choice rule once, while taps keep highlighting and reporting exactly as they do today.

The score branch sets up five click listeners, one for each of `score5` down to `score1`. Each listener looks up all five buttons again, sets `isSelected` to true on its own button and false on the other four, and then invokes `itemClick` with a request carrying its own score and an empty remark. The bodies differ only in which line says true and which number goes into the request. That makes twenty-five hand-written flags for one rule, and nothing ties the flag that is true to the number that is sent. A slip in either would compile and would only show when someone taps that particular button.

What really varies is the pairing of a button with its score, so that is the only thing I want written out. I put the five ids in a private list in ascending order, so that the score is the position plus one. The bind code then resolves the buttons and gives each a listener that selects a button only if it is the one tapped. I considered a helper taking the score and called from five listeners, but that still leaves five registrations whose id and number have to agree. I keep ids in the property, not views, so the buttons are looked up only when a score row is bound; a remark row has no use for them.

Take a tap on `score3`. At present its listener sets `score3` to true and the other four to false, then sends score 3 with an empty remark. With the loop, `score3` sits at index 2, the comparison with the tapped button is true for it alone, and the request gets 2 + 1, again 3 with an empty remark. At the ends of the scale, `score1` is index 0 and sends 1, and `score5` is index 4 and sends 5. The buttons are now updated from 1 up to 5 and not from 5 down to 1, but the state is complete before `itemClick` runs in both cases, so the callback meets the same selection.

Rebinding needs no extra care. `setOnClickListener` still replaces the earlier listener, and each new listener captures the item passed to the current bind, so the comment saying so remains true and moves along with the call. Selection is still touched only on a tap; binding by itself neither sets nor clears a highlight here, and I leave that alone because altering it would be a visible difference. The adapter constructs the holder from a view and the callback, and that constructor does not change.

A test should bind a score item, tap each of the five buttons in turn, and check that only the tapped one is selected and that the reported score matches it, with an empty remark. The order of the id list now carries meaning, so that check matters most at both ends. Binding a second item to the same holder and tapping once should yield a single request for the second item.

@@ -29,6 +29,11 @@
      */
     private var remarkWatcher: TextWatcher? = null
 
+    /**
+     * Score buttons in ascending order. The position decides the score: index 0 is score 1.
+     */
+    private val scoreButtonIds = listOf(R.id.score1, R.id.score2, R.id.score3, R.id.score4, R.id.score5)
+
     fun bind(item: QuestionnaireItem) {
         // The type must equal "SCORE" exactly. Any other value, including a different letter case,
         // takes the remark branch.
@@ -37,47 +42,14 @@
             // Each listener selects its own button and clears the other four, so at most one score
             // appears selected. For example, tapping score3 marks only score3 and sends score 3
             // with an empty remark.
-            view.findViewById<LinearLayout>(R.id.score5).setOnClickListener{
-                view.findViewById<LinearLayout>(R.id.score5).isSelected = true
-                view.findViewById<LinearLayout>(R.id.score4).isSelected = false
-                view.findViewById<LinearLayout>(R.id.score3).isSelected = false
-                view.findViewById<LinearLayout>(R.id.score2).isSelected = false
-                view.findViewById<LinearLayout>(R.id.score1).isSelected = false
-                itemClick.invoke(getQuestionnaireItemRequest(item, 5, ""))
-            }
-            view.findViewById<LinearLayout>(R.id.score4).setOnClickListener{
-                view.findViewById<LinearLayout>(R.id.score5).isSelected = false
-                view.findViewById<LinearLayout>(R.id.score4).isSelected = true
-                view.findViewById<LinearLayout>(R.id.score3).isSelected = false
-                view.findViewById<LinearLayout>(R.id.score2).isSelected = false
-                view.findViewById<LinearLayout>(R.id.score1).isSelected = false
-                itemClick.invoke(getQuestionnaireItemRequest(item, 4, ""))
-            }
-            view.findViewById<LinearLayout>(R.id.score3).setOnClickListener{
-                view.findViewById<LinearLayout>(R.id.score5).isSelected = false
-                view.findViewById<LinearLayout>(R.id.score4).isSelected = false
-                view.findViewById<LinearLayout>(R.id.score3).isSelected = true
-                view.findViewById<LinearLayout>(R.id.score2).isSelected = false
-                view.findViewById<LinearLayout>(R.id.score1).isSelected = false
-                itemClick.invoke(getQuestionnaireItemRequest(item, 3, ""))
-            }
-            view.findViewById<LinearLayout>(R.id.score2).setOnClickListener{
-                view.findViewById<LinearLayout>(R.id.score5).isSelected = false
-                view.findViewById<LinearLayout>(R.id.score4).isSelected = false
-                view.findViewById<LinearLayout>(R.id.score3).isSelected = false
-                view.findViewById<LinearLayout>(R.id.score2).isSelected = true
-                view.findViewById<LinearLayout>(R.id.score1).isSelected = false
-                itemClick.invoke(getQuestionnaireItemRequest(item, 2, ""))
-            }
-            // setOnClickListener replaces any earlier listener, so a rebound holder reports for
-            // the newly bound item without extra cleanup.
-            view.findViewById<LinearLayout>(R.id.score1).setOnClickListener{
-                view.findViewById<LinearLayout>(R.id.score5).isSelected = false
-                view.findViewById<LinearLayout>(R.id.score4).isSelected = false
-                view.findViewById<LinearLayout>(R.id.score3).isSelected = false
-                view.findViewById<LinearLayout>(R.id.score2).isSelected = false
-                view.findViewById<LinearLayout>(R.id.score1).isSelected = true
-                itemClick.invoke(getQuestionnaireItemRequest(item, 1, ""))
+            val scoreButtons = scoreButtonIds.map { id -> view.findViewById<LinearLayout>(id) }
+            scoreButtons.forEachIndexed { index, button ->
+                // setOnClickListener replaces any earlier listener, so a rebound holder reports for
+                // the newly bound item without extra cleanup.
+                button.setOnClickListener{
+                    scoreButtons.forEach { other -> other.isSelected = other === button }
+                    itemClick.invoke(getQuestionnaireItemRequest(item, index + 1, ""))
+                }
             }
         }else{
             view.findViewById<LinearLayout>(R.id.layScore).hide()
